The setup code in OrderReasonFragment's onViewCreated is harder to follow than its job requires. It finds the reason input and the submit button again for almost every property it sets, and the click handler repeats the lookup inside several nested scopes. A reader has to check that all these lookups mean the same two views before seeing what differs between the editable and the read-only mode. Please simplify this so that each mode plainly states its own settings. Behaviour must stay as it is: same texts, same visibility, same toast for empty input, same onSubmit calls.

The screen has two modes, chosen by reason.isNullOrEmpty(). In edit mode the input is cleared and enabled, and the button is visible and gets a click listener. In read-only mode the input shows reason and is disabled, and the button is GONE. That is a handful of property assignments, but the present code spreads them over separate findViewById calls, each wrapped in its own let or apply block.

The repetition is easy to count. The id R.id.btn_submit is looked up twice in a row in the edit branch, once to set visibility and once to attach the listener, and again in the else branch. The id R.id.et_reason is looked up in both branches and once more inside the click listener. None of these calls can find a different view from the others, because they all search the same fragment view for the same id. The cost at run time is small. The real cost is that the reader has to establish this before comparing the two modes.

The click listener is the worst part. Inside setOnClickListener there is a let on the input, then a second let on contentText that names the value c, and only then the check for empty text. Two scopes exist only to name two values. A local val for the text expresses the same thing at one level, and the decision between showToast and onSubmit becomes the body of the listener.

I therefore look up both views once, before the branch, as reasonInput and submitButton, and let the branches assign properties on them. I use the view parameter of onViewCreated instead of requireView(), since the framework passes the fragment's own view there and requireView() returns that same view at this point. I switch the tv_explain lookup as well, so that the method does not mix two ways of reaching one view.

I considered going further and folding the two branches together, with a boolean for isEnabled and a conditional expression for visibility. That would be shorter, but the listener would then either be attached in read-only mode too or need a condition of its own. Keeping the if and else means that the listener is still attached only when the reason is null or empty, and the existing comment about reason = "" clearing and enabling the input still describes the code directly below it. I prefer two short branches that can be compared line by line.

I also considered moving the click handling into a private function. The listener body is only one check with two outcomes once the nesting is gone, so a separate function would gain little. There is a practical reason too: showToast is imported from the framework, and it is currently resolved inside an apply block on the button, within the fragment. I keep the listener inside submitButton.apply, so the call has the same receivers available as today and I do not have to make assumptions about how showToast is declared. The apply block also earns its place now, because it sets visibility as well as the listener.

The timing of the text read matters most. The listener must not capture the text when the view is created, because at that moment it has just been set to an empty string. I hold a reference to the input view, not to its text, and read reasonInput.contentText inside the listener on each click. The comment there says that the input is looked up on every click, which stops being true, so I reword it to say that the input text is read on every click. The conclusion of that comment, that the text present at click time is submitted, still holds.

Two inputs show that the results match. With reason = "" the present lines set contentText to "", enable the input and make the button visible; if the user types "ab" and clicks, c is "ab" and onSubmit receives "ab". The new lines set the same three properties, and content is "ab" at the click, so onSubmit receives "ab" again. If the user clicks without typing, both versions take the isNullOrEmpty branch and show the toast 请输入至少1个字符. With reason = "broken pump", both versions show that text, disable the input and set the button to GONE, without attaching a listener.

One theoretical difference is a click handled after the fragment's view has been destroyed. Today requireView() would throw at that point, whereas the new listener would read from the view that it already holds. I do not expect such a click in normal use, because the button belongs to the same view hierarchy. Holding the input from the listener should not extend its lifetime in any meaningful way either, since the button and the input live in that same hierarchy.

A test should pin down the behaviour of both modes, not the number of lookups. It should create the fragment with a null, an empty and a non-empty reason and check contentText, isEnabled and visibility each time. For edit mode it should change the text after the view is created, click, and check that onSubmit receives the changed text. A click on empty input should leave onSubmit uncalled, and a click with text while onSubmit is null should do nothing, because the safe call is kept.

@@ -45,44 +45,35 @@
 
         toolBarConfig?.title = title
 
-        requireView().findViewById<TextView>(R.id.tv_explain).text = explain
+        view.findViewById<TextView>(R.id.tv_explain).text = explain
+
+        val reasonInput = view.findViewById<MultiEditInputView>(R.id.et_reason)
+        val submitButton = view.findViewById<Button>(R.id.btn_submit)
 
         // A null or empty reason selects edit mode; for example, reason = "" clears and enables
         // the input.
         if (reason.isNullOrEmpty()) {
-            requireView().findViewById<MultiEditInputView>(R.id.et_reason).let {
-                it.contentText = ""
-                it.isEnabled = true
-            }
-            requireView().findViewById<Button>(R.id.btn_submit).let {
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<Button>(R.id.btn_submit).apply {
+            reasonInput.contentText = ""
+            reasonInput.isEnabled = true
+            submitButton.apply {
+                visibility = View.VISIBLE
                 setOnClickListener {
-                    // The input is looked up on every click, so the text present at click time is
+                    // The input text is read on every click, so the text present at click time is
                     // submitted.
-                    requireView().findViewById<MultiEditInputView>(R.id.et_reason).let {
-                        it.contentText.let { c ->
-                            if (c.isNullOrEmpty()) {
-                                // Empty input shows a toast instead of calling onSubmit.
-                                showToast("请输入至少1个字符")
-                            } else {
-                                onSubmit?.invoke(c)
-                            }
-                        }
-
+                    val content = reasonInput.contentText
+                    if (content.isNullOrEmpty()) {
+                        // Empty input shows a toast instead of calling onSubmit.
+                        showToast("请输入至少1个字符")
+                    } else {
+                        onSubmit?.invoke(content)
                     }
                 }
             }
 
         } else {
-            requireView().findViewById<MultiEditInputView>(R.id.et_reason).let {
-                it.contentText = reason
-                it.isEnabled = false
-            }
-            requireView().findViewById<Button>(R.id.btn_submit).let {
-                it.visibility = View.GONE
-            }
+            reasonInput.contentText = reason
+            reasonInput.isEnabled = false
+            submitButton.visibility = View.GONE
         }
     }
 
